Notifications from NotLevitateNotification are always stamped with the moment they are built. When the event behind one happened earlier, for instance because the app learned of it late or posts the same notice again, the shade shows a misleading time.

Callers should be able to say, when creating the notification, when the event happened, in epoch milliseconds. Both the base and the expanded form should then show that time. A time that is zero, negative or ahead of the device clock should fall back to the build time. Callers that give no event time must see no difference.

Both builder methods end their setup with the same chain: small icon, `setWhen(System.currentTimeMillis())`, `setShowWhen(true)`, high priority and auto-cancel. The time in the shade is therefore always the time at which the object was built. That is right when something has just happened and is reported on the spot. It is wrong when the notification describes something older, and the caller has no way to correct it, because the only input the constructor takes is the notification id.

The displayed time is not a detail the user can ignore here, since `setShowWhen(true)` asks for it explicitly. If an event took place an hour ago and the notice is built now, the shade presents it as fresh. Posting the same notice again makes it look fresh a second time. So the missing piece is small: a way to hand in the time of the event, and a rule for when to trust it.

The first question is where the value enters. A setter on this class is the obvious candidate, but callers in the program hold the object in a variable of type `BaseNotification`, for example `BaseNotification notification = new NotLevitateNotification(4)`. A setter declared only here would not be reachable through that type without a cast, and declaring it on the base class would reach into other code that has no need for it. A second constructor taking the id and a `long` fits how the object is already created, and lets the field be final. The existing one-argument constructor stays and delegates with a value that means no event time, so `new NotLevitateNotification(1)` and `new NotLevitateNotification(4)` compile as before.

I also consider adding the time as a parameter of `buildExpandedNotification`. Both that method and `buildBaseNotification` carry `@Override`, so their signatures are fixed by the parent, and a new parameter would only produce an extra method that the normal posting path probably never calls. The constructor avoids that, and it serves the two forms equally.

Next is the rule for bad values. Zero is the natural marker for nothing known, and it is also what an unset `long` tends to hold, so it should mean the build time. Negative values lie before 1970 and make no sense for this, so they go the same way. A value ahead of the device clock is more interesting: if the time comes from another machine, a small clock difference can put it in the future, and a notice about something that has already happened should not carry a time still to come. Using the current time there is the closest honest answer. An event time equal to the current time passes through, and either branch would give the same number anyway.

Take concrete numbers. The device clock reads 1700000600000 at build time and the event happened at 1700000000000, ten minutes earlier. Today the argument to `setWhen` is 1700000600000, whatever the caller knows. With the event time handed in, `resolveWhen` receives 1700000600000 as `now`, finds the event time positive and not later, and returns 1700000000000, so the notice is stamped ten minutes back.

With the same clock and an event time of 1700000900000, five minutes ahead, the comparison `eventTime > now` holds and the result is 1700000600000. With the one-argument constructor the field holds 0, the first comparison holds, and the result is again 1700000600000, which is exactly what the present chain produces. The clock is still read on every build, so an object without an event time that is built twice gets two different stamps, as it does now.

The rule has to apply in both builders, and their setup chains are identical line for line. Changing `setWhen` in each would work, but the two forms could then drift apart on exactly the point this is about. I prefer to move the chain into one private method, `applySharedSetup`, which both call at the spot where the chain stands now. The setters, their arguments and their order stay the same apart from the time. In the base form the setup still runs before `applyContentByType(builder)`, so whatever that method sets keeps the last word. I should still check that it does not set the time itself, though that is unlikely.

One risk lies with callers: the value is in milliseconds, and someone passing seconds would get a date in January 1970. Guessing the unit from the size of the number would be worse than a clear contract, so the constructor comment states the unit and the fallback. An older stamp may also place the notice lower among others in the shade, which seems proper for an older event.

A test should build both forms and read `when` from the resulting `Notification`. A past event time must come back unchanged from each. Zero, a negative value and a time well in the future must each give a value between clock readings taken just before and just after the build, and so must the one-argument constructor. It is also worth asserting that the auto-cancel flag and the high priority are still present in both forms, since the setup that sets them moves.

@@ -2,7 +2,8 @@
  * Posts notifications on a default-importance channel, so on Android O and later they appear in
  * the shade without a heads-up popup. Both builders share the same icon, timestamp, priority and
  * auto-cancel setup. The base form takes its text from applyContentByType, while the expanded form
- * uses the caller's title and content only for ids 6 and 7.
+ * uses the caller's title and content only for ids 6 and 7. The timestamp is the moment of building
+ * unless the caller passes the time of the event itself.
  */
 package app.findphone.notification;
 
@@ -17,8 +18,25 @@
 
 public class NotLevitateNotification extends BaseNotification {
 
+    // Marks that the caller gave no event time, so the build time is shown.
+    private static final long NO_EVENT_TIME = 0L;
+
+    private final long eventTime;
+
     public NotLevitateNotification(int notificationId) {
+        this(notificationId, NO_EVENT_TIME);
+    }
+
+    /**
+     * Creates a notification that shows when its event happened instead of when it was built.
+     *
+     * @param notificationId id that selects the content
+     * @param eventTime      time of the event in epoch milliseconds; a value that is zero, negative
+     *                       or ahead of the device clock falls back to the build time
+     */
+    public NotLevitateNotification(int notificationId, long eventTime) {
         super(notificationId);
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -45,11 +63,7 @@
             bundle.putInt("vivo.summaryIconRes", R.drawable.fp_findphone_icon_notification);
             builder.setExtras(bundle);
         }
-        builder.setSmallIcon(R.drawable.fp_findphone_transparent_icon)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        applySharedSetup(builder);
 
         applyContentByType(builder);
         return builder.build();
@@ -66,11 +80,7 @@
             bundle.putBoolean("custom_always_expand", alwaysExpand);
             builder.setExtras(bundle);
         }
-        builder.setSmallIcon(R.drawable.fp_findphone_transparent_icon)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        applySharedSetup(builder);
 
         // Only ids 6 and 7 get the passed title and content; any other id builds a notification
         // with no title or text. Id 7 also adds the stored action, so setAction should run before
@@ -86,4 +96,22 @@
         return builder.build();
     }
 
+    // Setup common to the base and the expanded form, so both show the same time.
+    private void applySharedSetup(Notification.Builder builder) {
+        builder.setSmallIcon(R.drawable.fp_findphone_transparent_icon)
+                .setWhen(resolveWhen(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true);
+    }
+
+    // An event time from another clock can lie slightly ahead of this device. The event has already
+    // happened, so the current time is shown rather than one still to come.
+    private long resolveWhen(long now) {
+        if (eventTime <= NO_EVENT_TIME || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
 }
